A distance complication whose location permission is denied shows the ordinary no-data caption whenever there is no distance value. The wearer gets no hint that permission is the cause, and without permission a value may never arrive. Distance complications should ask for the missing permission whether or not a value exists. Other metrics, and distance with permission granted, should look as they do today.

In applyPendingUpdate, missingRequiredPermission is true only when the metric is MetricType.DISTANCE and ACCESS_FINE_LOCATION is not granted. The short-text branch tests value == null first, though, and reaches the permission test only in the else-if. The prompt therefore appears only when a distance value already exists. That is the case where it helps least: a wearer who never granted location probably has no distance recorded, so the complication settles on the no-data caption and never says what is wrong.

The flag itself is computed correctly; only the precedence is wrong. I put the permission test first and the null test second, leaving the three create calls and their arguments as they are. One alternative is to have the no-data display mention permission, but that would mix two messages in one small caption when a dedicated prompt already exists. Another is to show the prompt only when permission is denied and the value is null, but that would take the prompt away from a distance with a stored value, which gets it today. Swapping the order keeps that case and fills the gap.

Take distance with location denied and no value. At present value == null matches, so createNoDataComplicationData runs; with the new order missingRequiredPermission matches first and createMissingPermissionComplicationData runs. Distance = 1200.0 with location denied gives the prompt under both orders, since the old null test fails and falls through to the permission test. Distance with location granted and no value still gives the no-data caption, because the flag is false. For any other metric the flag is always false, so the null test decides between caption and normal display exactly as before. The energy provider that extends this class overrides getMetric, and since it presumably returns an energy metric rather than distance, it should see no difference.

A null state needs separate thought, because the method accepts one. Before the first sync, a distance complication with location denied will now show the prompt instead of the no-data caption. I think that is right: waiting for a sync does not grant the permission, and the wearer can act on the prompt straight away. The createNormalComplicationData call stays in the final else, so it still only receives a non-null value. The comment on the null state says it always leads to the no-data display, and the comment in the short-text branch describes the old precedence. Both become false, so they have to change along with the order, and the permission comment should say why that check takes precedence.

A test should cover the four distance combinations of value present or absent and permission granted or denied, expecting the prompt for both denied cases. It should add a null state with permission denied, also expecting the prompt, and a non-distance metric without a value while location is denied, expecting the no-data caption. That last case guards against the permission test leaking into metrics that do not need location.

@@ -71,13 +71,14 @@
 
   @Override
   protected final void applyPendingUpdate(int id, int type, Object state) {
-    // The state may be null; that case is carried through to the no-data display rather than
-    // rejected.
+    // The state may be null; that case is carried through rather than rejected. It leads to the
+    // no-data display, or to the permission prompt when the metric lacks a permission it needs.
     SyncedMetrics update = (SyncedMetrics) state;
     MetricType metric = getMetric(id);
 
     // Only the distance metric needs fine location permission; every other metric ignores the
-    // permission state.
+    // permission state. Without the permission a distance value may never arrive, so this takes
+    // precedence over a missing value below.
     boolean missingRequiredPermission =
         metric == MetricType.DISTANCE
             && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -92,13 +93,13 @@
 
     switch (type) {
       case ComplicationData.TYPE_SHORT_TEXT:
-        // No-data is checked before permission, so a distance complication without a value shows
-        // the caption even when location is denied, while distance = 1200.0 with permission denied
-        // shows the permission prompt.
-        if (value == null) {
+        // Permission is checked before no-data, so a distance complication with location denied
+        // shows the permission prompt both for distance = 1200.0 and when there is no value yet.
+        // With permission granted, a missing value shows the caption.
+        if (missingRequiredPermission) {
+          data = createMissingPermissionComplicationData(id);
+        } else if (value == null) {
           data = createNoDataComplicationData(metric, id, update);
-        } else if (missingRequiredPermission) {
-          data = createMissingPermissionComplicationData(id);
         } else {
           data = createNormalComplicationData(metric, value, id);
         }
